When a probe is refused, or accepted although its jaws are not ready, the probe set gives only a yes or no. A caller cannot tell a probe of the wrong kind from one that is not connected, or learn that a connected current probe's jaws are not in the expected state. The jaws rule in the state check never applies to any set. We want a probe set to say how ready a given probe is, distinguishing those cases, so the operator can be told what to correct. Which probes are accepted today must not change.

The question a probe set answers today is narrower than the information it receives. validateState takes a whole state word as a long, masks a few bits and hands back a boolean. Membership is a separate boolean from isMemberOfGroupSet. Between them a caller learns that a probe is usable or not, but never why, and the reason is what someone standing at the device needs.

The state word already carries that reason. The present masks show two fields: CONNECTION_BITS is 3, the two lowest bits, and JAWS_BITS is 12, the two bits above them. The connection field is good when it equals 2. The strict branch wants 10 across both fields, which is 2 in the connection field and 8 in the jaws field. So the file knows what a good jaws field looks like, and the information is lost only because everything is folded into one comparison.

The strict branch has a second problem: it cannot run. It requires hasJaws and a type different from PRB_CURRENT, while PRB_CURRENT is the only set built with hasJaws true. The condition therefore contradicts itself for every constant, and all sets end up on the connection check. A current probe whose jaws are not ready is accepted and nothing records the fact.

The tempting repair is to drop the PRB_CURRENT exclusion so that the jaws check finally applies. I don't want that. The exclusion is explicit, so somebody probably wanted current probes accepted whatever their jaws report, and MeasurementDeviceImpl calls validateState after its membership test to decide whether a probe will do. Making that call stricter would turn measurements that start today into refusals. The acceptance rule stays, and the jaws condition becomes something a caller can ask about.

So I separate judging from accepting. A small nested enum, ProbeReadiness, names four outcomes: NOT_IN_SET, NOT_CONNECTED, JAWS_NOT_READY and READY. evaluateState reads the word and returns one of the last three. validateState then only asks whether that outcome counts as connected, which is true for JAWS_NOT_READY and READY. One place interprets the bits, and the boolean cannot drift away from the detailed answer.

Take PRB_CURRENT with a state of 6, binary 0110. Today the strict branch is skipped, 6 masked with 3 gives 2, and validateState returns true with no hint about the jaws. With the new logic the connection field is still 2, but 6 masked with 12 gives 4, not 8, so evaluateState returns JAWS_NOT_READY. validateState still returns true, because that outcome is a connected one. With a state of 10 the jaws field is 8, evaluateState returns READY, and the boolean is true as before.

A state of 1 shows the other side. Masked with 3 it stays 1, so validateState returns false now and keeps returning false, while evaluateState says NOT_CONNECTED. The connection is tested first on purpose. If the probe isn't connected, its jaws field is probably not worth reporting, and connecting the probe is the first thing to ask for anyway.

Bits above the four in use are ignored today and must stay ignored. A state of 26 is 10 with one higher bit set; each mask discards that bit, so a current probe is READY and validateState returns true, as it does now. For a set without jaws, the hasJaws test keeps the jaws field out of the answer altogether, so a state of 6 on PRB_STANDARD is simply READY. It would be wrong to tell someone holding a test lead to look at its jaws.

The kind of probe is the remaining cause of refusal, and evaluateState can't see it because it receives no probe ID. evaluateProbe takes the ID and the state, returns NOT_IN_SET when isMemberOfGroupSet says no, and otherwise passes on the state outcome. That matches the pair of questions the device code already asks one after the other, so moving it to the single call later should be easy. I leave that for separate work, since both existing methods keep their signatures.

PRB_OK deserves a thought, because it is the empty set. Its membership test is false for every ID, so evaluateProbe always gives NOT_IN_SET for it, and its comment should say so. validateState on PRB_OK looks only at the word, so a state of 2 returns true today and will afterwards. That looks odd in isolation, but I keep it, as changing it would be a different decision.

A channel may hold more than one probe, and a caller that wants a single message has to choose among several outcomes. I order the enum constants from least to most ready so that the natural comparison of enums picks the best one. The order then becomes part of the contract, which is why it belongs in the comment on the type: a later outcome has to be slotted in where it ranks and not just appended.

I considered passing the reason back as an int code or a text. A code would add another set of bare numbers next to 2 and 10, which are already hard to read, and a text would put operator wording into a class that only knows bits. An enum lets the caller choose the wording. I also considered throwing from validateState on refusal, but a refused probe is an ordinary result while looking through the probes of a channel, and existing callers expect a boolean.

The expected values get names beside their masks, CONNECTION_MADE for 2 and JAWS_READY for 8, so the comments that spell out binary digits next to each comparison are no longer needed. The masks are per-instance fields at present although they are the same for every constant, so they become static along with the new values; they are private, so no other class can depend on that. hasJaws becomes final, since it is a fixed property of the set. The comments on PRB_CURRENT and the constructor should state what the flag now means: the jaws are reported, and they never cause a refusal.

A test should run validateState over the sixteen values of the low four bits for every set and expect true exactly when the value masked with 3 is 2, which pins down that acceptance is unchanged. For PRB_CURRENT, evaluateState should give READY only for 10 in that range, JAWS_NOT_READY for 2, 6 and 14, and NOT_CONNECTED for the rest. The sets without jaws should give READY for all four of those connected values. Finally, evaluateProbe needs one foreign ID with a good state, expecting NOT_IN_SET, and one member ID whose outcome equals that of evaluateState.

@@ -12,6 +12,7 @@
  * There are some specific rule for the management of the probe list:<br>
  * <ul>
  *     <li>PRB_OK is returned when there are no connection for that channel</li>
+ *     <li>validateState accepts or refuses a probe, evaluateProbe and evaluateState tell why</li>
  * </ul>
  *
  */
@@ -19,7 +20,8 @@
 public enum MeasurementProbeSet
 {
     /**
-     * Empty set, so isMemberOfGroupSet returns false for every probe ID.
+     * Empty set, so isMemberOfGroupSet returns false and evaluateProbe returns NOT_IN_SET for
+     * every probe ID.
      */
     PRB_OK(
             0,
@@ -36,6 +38,9 @@
                     MM_API_PRB_ID.PRB_LEAD_GREEN, // Green test lead
                     MM_API_PRB_ID.PRB_TICK_LED, // Probe stylus
         }),
+    /**
+     * The only set with jaws: evaluateState reports them, validateState does not refuse for them.
+     */
     PRB_CURRENT(
             6,
             true,
@@ -56,17 +61,21 @@
                     MM_API_PRB_ID.PRB_PVT
         });
 
-    private final long CONNECTION_BITS = 3;
-    private final long JAWS_BITS = 12;
+    // fields of the probe state word, each mask followed by the value expected under it
+    private static final long CONNECTION_BITS = 3;
+    private static final long CONNECTION_MADE = 2;
+    private static final long JAWS_BITS = 12;
+    private static final long JAWS_READY = 8;
     private final int type;
-    private boolean hasJaws;
+    private final boolean hasJaws;
     private final MM_API_PRB_ID[] probeIDSet;
     private final Map<Integer, MM_API_PRB_ID> probeIDMapSet = new LinkedHashMap<>(); // keep static key/value pairs
     
     
     /**
      * The numeric-ID map is filled from the array in order; a repeated ID would keep only one
-     * entry for that key.
+     * entry for that key. hasJaws makes evaluateState read the jaws bits for the probes of this
+     * set.
      */
     MeasurementProbeSet(int type, boolean hasJaws, MM_API_PRB_ID[] probeIDSet) 
     {
@@ -105,33 +114,64 @@
     
     
     /**
-     * Only the connection bits, plus the jaws bits for a jaws probe set that is not PRB_CURRENT,
-     * take part; any other bits in currentState are ignored.
+     * Combines the membership test and the state check into one answer for a probe.
+     */
+    public ProbeReadiness evaluateProbe(final int probeID, final long currentState)
+    {
+        if( !isMemberOfGroupSet(probeID) )
+            return ProbeReadiness.NOT_IN_SET;
+
+        return evaluateState(currentState);
+    }
+    
+    
+    /**
+     * Only the connection bits decide; any other bits in currentState are ignored. A connected
+     * probe whose jaws are not ready is accepted, evaluateState tells that case apart.
      */
     public boolean validateState(long currentState)
     {
-        // PRB_CURRENT is the only set built with hasJaws true, so as the constants stand this
-        // branch is never taken and every set uses the connection-bits check.
-        if( this.hasJaws && this.getType() != PRB_CURRENT.getType())
+        return evaluateState(currentState).isConnected();
+    }
+    
+    
+    /**
+     * Only the connection bits, plus the jaws bits for a set with jaws, take part. The connection
+     * is checked first, so the jaws are reported only for a connected probe.
+     */
+    public ProbeReadiness evaluateState(final long currentState)
+    {
+        if( (currentState & CONNECTION_BITS) != CONNECTION_MADE )
+            return ProbeReadiness.NOT_CONNECTED;
+
+        if( this.hasJaws && (currentState & JAWS_BITS) != JAWS_READY )
+            return ProbeReadiness.JAWS_NOT_READY;
+
+        return ProbeReadiness.READY;
+    }
+    
+    
+    /**
+     * How ready a probe is for a probe set. The order goes from the least to the most ready, so
+     * compareTo can be used to pick the best probe of a channel.
+     */
+    public enum ProbeReadiness
+    {
+        NOT_IN_SET(false), // the probe ID does not belong to the set
+        NOT_CONNECTED(false), // right kind of probe, connection bits not as expected
+        JAWS_NOT_READY(true), // connected, jaws bits not as expected
+        READY(true);
+
+        private final boolean connected;
+
+        ProbeReadiness(boolean connected)
         {
-            // have to check also if jaws are open (connection and jaws bits)
-            currentState &= (CONNECTION_BITS | JAWS_BITS);
-            // Masking with 3 | 12 keeps bits 0-3; 10 is binary 1010, so bit 1 must be set and bits
-            // 0, 2 and 3 clear.
-            if( currentState == 10 )
-            {
-                return true;
-            }
-            else
-                return false;
+            this.connected = connected;
         }
-        else
+
+        public boolean isConnected()
         {
-            currentState &= CONNECTION_BITS;
-            // 2 is binary 10: bit 1 set and bit 0 clear among the two connection bits.
-            if( currentState == 2 )
-                return true;
-            return false;
+            return connected;
         }
     }
 }
